The slider test only checks what the pager announces before anyone has moved it, and only for a slider of three items. A slider that always said "Seite 1 von 3" would pass, although a screen reader user would then be told the wrong position as soon as they reach another item. Please cover the announcement on the other pages, including going back to the first one, and for a slider with a different number of items. The existing checks for the first page and for the action's button must stay as strict as they are.

The class comment promises that a slider tells screen readers which of its items shows. The check behind that promise builds an AxpSlider from "Budget", "Assistenz" and "Wohnen", idles the main looper and compares all state descriptions in the tree with a list holding only "Seite 1 von 3". This is one observation of one slider, taken before any scrolling.

Both numbers in that text are therefore weakly pinned. If the slider wrote a literal 1 instead of the current page, or a literal 3 instead of the item count, the collected list would still be ["Seite 1 von 3"] and assertEquals would pass. The position matters most, because it is the part that has to change while the user moves through the slider. It is also state that has to reach the semantics tree again after the first composition, which the present check never exercises.

I want two more cases. The first uses a slider of two items and expects "Seite 1 von 2", which ties the second number to the items passed in. The second uses three items, scrolls to indices 1, 2 and 0 in turn, and collects the descriptions after each scroll. The expected texts are "Seite 2 von 3", "Seite 3 von 3" and "Seite 1 von 3". With a position fixed at 1, the first scroll would give "Seite 1 von 3" where "Seite 2 von 3" is expected, so the case fails, whereas today's check passes.

The order 1, 2, 0 is deliberate. Index 2 is the last page, where an off-by-one error in the position would show as a number beyond the count or one short of it. Returning to index 0 shows that the announcement also follows backwards and does not merely grow. The index is zero-based and the announced number is one-based, which is easy to misread, so this deserves a comment in the test.

To move the pager I go through the semantics tree, using SemanticsActions.ScrollToIndex. The alternative is to dispatch touch events to the activity, but a swipe depends on the window size and the fling threshold, and it would make the test about gestures. The test already reads everything else from semantics, so the action fits, and it needs no access to the slider's internal state. PageRight is another candidate, but it moves only one page at a time and probably animates, while ScrollToIndex names its target directly. The Compose pager probably exposes this action as long as user scrolling is enabled. That still has to be checked against the Compose version in use.

The scroll step must not fail silently. If no node offered the action and the test simply skipped the scroll, the later mismatch would point at the announcement instead of the missing action. I therefore take the action with single(), which throws when there is none or more than one, and I assert that invoking it returns true. Afterwards the main looper has to idle, for the same reason as after setContent: the scroll probably runs in a coroutine, and the new description only appears after recomposition.

Three cases now need the same slider setup and the same reading of descriptions, so I move both into private helpers at the end of the class. The setup helper takes the texts and builds the same AxpSlider with the same arguments as today. The reading helper still collects the description of every node, so the comparison with a one-element list keeps its strictness: a second node that sets a description fails the case, as it does now. In the scrolling case I compare a list of such lists, so this holds after every scroll too, and a failure message shows all three announcements together.

The test that looks for "Alle anzeigen" keeps its own setContent call. It passes an element that comes from elsewhere in that test, not one built from texts, so the setup helper does not suit it, and its assertion stays as it is. The comment at the top of the file speaks of one test and the other, and says that both idle the looper after setContent. With four tests that wording would be false, so it has to describe the three announcement cases and the additional idling after a scroll. The class comment can also say that the announcement holds after scrolling.

I leave out a slider with a single item or with none. The present check says nothing about whether such a slider should announce a page at all, and a test written now would only be guessing at the intended behaviour. Two and three items are enough to show that the count follows the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a slider composable in a bare ComponentActivity under Robolectric and checks what its
- * semantics tree exposes. One test builds an AxpSlider directly from three text items and reads
- * the pager's state description. The other decodes a JSON page, stores and reloads it through
+ * semantics tree exposes. Three tests build an AxpSlider directly from text items and read the
+ * pager's state description: as first shown, for another number of items, and after scrolling to
+ * other pages. The last decodes a JSON page, stores and reloads it through
  * AxpDatabaseCache, and registers the button composition and element mappings before looking for
- * the action's text. Both idle the main looper after setContent so composition has run before the
- * tree is read.
+ * the action's text. All idle the main looper after setContent so composition has run before the
+ * tree is read, and the scrolling test idles it again after each scroll.
  */
 package com.zenvatix.axp.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A slider on a page tells screen readers which of its items shows, and shows its action. */
+/** A slider on a page tells screen readers which of its items shows, also after scrolling, and shows its action. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SliderTest {
@@ -48,15 +50,29 @@
     @Test
     fun thePagerAnnouncesItsPageOfTheSlidersItems() {
         // Three items give three pages, so the first page reads "Seite 1 von 3".
-        val items = listOf("Budget", "Assistenz", "Wohnen").map { AxpContentText(it, null, AxpData()) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { composition(Modifier, AxpSlider(null, null, null, items, AxpData()), null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // semanticsNodes defaults to unmerged nodes, and the assertion expects exactly one
-        // description, so no other node may set one.
-        val states = semanticsNodes(activity)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.StateDescription) }
-        assertEquals(listOf("Seite 1 von 3"), states)
+        val activity = showSlider("Budget", "Assistenz", "Wohnen")
+        assertEquals(listOf("Seite 1 von 3"), stateDescriptions(activity))
+    }
+
+    @Test
+    fun thePagerCountsTheItemsItWasGiven() {
+        val activity = showSlider("Budget", "Assistenz")
+        assertEquals(listOf("Seite 1 von 2"), stateDescriptions(activity))
+    }
+
+    @Test
+    fun thePagerAnnouncesThePageItIsScrolledTo() {
+        val activity = showSlider("Budget", "Assistenz", "Wohnen")
+        // The scroll action counts pages from 0, the announcement from 1. The way back to the
+        // first page comes last, so the announcement has to follow in both directions.
+        val announced = listOf(1, 2, 0).map { index ->
+            scrollToPage(activity, index)
+            stateDescriptions(activity)
+        }
+        assertEquals(
+            listOf(listOf("Seite 2 von 3"), listOf("Seite 3 von 3"), listOf("Seite 1 von 3")),
+            announced,
+        )
     }
 
     @Test
@@ -81,4 +97,27 @@
         // passes.
         assertTrue(semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Alle anzeigen" })
     }
+
+    /** Shows a slider with one text item for each of [texts]. */
+    private fun showSlider(vararg texts: String): ComponentActivity {
+        val items = texts.map { AxpContentText(it, null, AxpData()) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { composition(Modifier, AxpSlider(null, null, null, items, AxpData()), null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // semanticsNodes defaults to unmerged nodes, and the assertions expect exactly one
+    // description, so no other node may set one.
+    private fun stateDescriptions(activity: ComponentActivity): List<String> =
+        semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.StateDescription) }
+
+    /** Scrolls the only node that offers it to [index]; fails if there is no such node. */
+    private fun scrollToPage(activity: ComponentActivity, index: Int) {
+        val scroll = semanticsNodes(activity)
+            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
+            .single()
+        assertTrue(scroll.action!!.invoke(index))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
